Track replay on the location history screen loses step with its data. When a history record has coordinates that cannot be parsed, every later marker shows the time of a different record. When a new range loads during a replay, the replay stops, but the next press of the play button does nothing and a second one is needed. With no usable position to replay, pressing play still starts a run and brings back the hidden button.

Marker times must belong to their points, one press must always start or pause, a range without usable positions must offer no replay, and nothing more may be drawn after a stop.

The replay rests on a handful of fields that have to agree: PolygonList with the parsed points, allData with the records, index as the position of the next point, PolygonList2 and mMarkerPolyLine for the line, and playFlag with timer and task for the running state. At present controlMapData replaces only some of them on each load, and the handler and playStop patch up the rest. The faults in the task come from that partial replacement.

The wrong marker times come from the parse loop. A record whose numbers fail to parse throws NumberFormatException and adds nothing to PolygonList, while allData has already been stored whole. The handler then places a marker at PolygonList.get(index) and takes its time from allData.get(index). After the first skipped record those two positions no longer describe the same record, and the shift lasts until the end of the track.

Take three records in marker mode: "30.1,114.1" at 08:00, an empty coordinate text at 08:05, and "30.2,114.2" at 08:10. The empty text splits into one empty part, which Double.parseDouble rejects, so PolygonList holds two points and allData three records. The first marker says 08:00, but the second, at 30.2, says 08:05. With the records kept in step with the points, allData also holds two entries and the second marker says 08:10.

I fix this by adding a record to this.allData in the same step that adds its point. The alternative is a separate index table from points to records, or a small class pairing the two, but both add a structure only to preserve entries that nothing draws. With one filtered list the existing rule of reading both at the same index becomes true. The loop reads from the parameter while filling a fresh list, so it is also safe when playStop passes the stored list back in for a restart.

The dead button press has a different cause. controlMapData cancels the timer and the task and shows the stopped icon, yet it leaves playFlag true. If a new range arrives during a replay, the next press flips playFlag to false and runs the pause branch, which only shows the stopped icon again. Only the press after that starts anything. Clearing the flag wherever the timer is cancelled removes the mismatch, so I want a single stopReplay that does both, used by the end of data, the pause, a new load and onDestroy.

That has a consequence for playStop. It currently flips playFlag first and then, if the track is finished, calls controlMapData to rebuild it. Once controlMapData clears the flag, that order would leave a running timer with playFlag false. So playStop tests the flag, rebuilds if needed, and sets playFlag to true only afterwards. The timer creation that follows can stay as it is, because timer and task are null after any stop.

There is also the range with nothing to replay. With an empty PolygonList, index is never below its size, so today a press rebuilds the empty track, shows the playing icon, starts the timer, and the first tick puts up track_end_icon. The button that the empty result had removed is back, offering a replay of nothing. I make playStop return before it touches anything when there is no point. The same test covers a press before any result has been loaded, where PolygonList is still null and the size comparison would fail.

For the same reason the icon choice moves below the parse loop and looks at PolygonList instead of the raw result. If every record in a range has unusable coordinates, the current code shows the stopped icon because allData is not empty. Judged by what can be drawn, that range is as empty as one without records, and it now passes 0 to setRightIv in the same way. A range with at least one good point still gets track_end_icon.

The handler needs one guard of its own. Cancelling a timer does not withdraw a message that its task has already posted, so a tick can arrive just after a pause or a reload and draw one more point. I let handleMessage return when playFlag is false. Removing queued messages inside stopReplay is the other candidate, but a task that is already running on the timer thread may still post just after the removal, and the flag check catches that case too, since both the flag and the messages are handled on the main thread.

The larger part of the work is the drawing. The rules for the three modes are written twice, once in the handler's branches and once as seeding in controlMapData, with the polyline construction written out three times and the marker construction four times. Correcting the state in each copy would leave the arrangement that lets them drift. I put the rules in drawNextPoint, which draws the point at index in the current mode and advances index. A tick calls it once; a load calls it until the seed points are drawn.

Seeding then becomes a reset followed by a short loop: a new PolygonList2, no polyline, index at 0, and one point in mode 1 or two in the other modes, limited by the size of PolygonList. For a track of five points, mode 0 still starts with a line through points 0 and 1 and index 2, mode 1 with one marker and index 1, and mode 2 with two markers, the line and index 2. The overlay order in mode 2 holds as well: both markers come before the line, because the line can only be created when its second point is added.

The one-point track becomes cleaner. Today modes 0 and 2 leave index untouched for it, so on a first load in mode 2 the marker is drawn while index is still 0, and pressing play adds a second marker on top of the first. With the loop, index is 1 after seeding, a press rebuilds the track with its single marker, and the next tick ends the run. In mode 0 a single point still shows no line, since drawNextPoint creates one only from the second point on.

Some things I leave alone on purpose. The 500 metre recentring stays in the handler, because a load already moves the camera to the first point. The interval of speed milliseconds and the extra tick that ends a run are the same, and so are the colour, width and marker icon. A coordinate text with no comma but a valid number still fails outside the caught exception, as it does now; that is a question of what the server may send and deserves its own decision. The watch menu opens this screen by its class alone, so nothing changes for it.

A test should pin down the pairing first: with a bad record in the middle, each marker's time bundle must equal the time of the record its position came from, during the first run and again after a restart from the filtered list. After that come the button cases: load during a replay and press once, press on an empty result and on one with only unusable coordinates, and pause with a tick already queued, expecting index not to move. The seed state for zero, one and two points in each of the three modes is worth a table of its own, as that is where the former copies differed from each other.

@@ -88,19 +88,18 @@
      */
     private List<LatLng> PolygonList;
     /**
-     * Points already drawn into the polyline in modes 0 and 2; the handler appends to it and
+     * Points already drawn into the polyline in modes 0 and 2; drawNextPoint appends to it and
      * pushes the whole list back with setPoints.
      */
     private List<LatLng> PolygonList2;
     /**
-     * Position in PolygonList of the next point to draw; controlMapData sets it to 1 or 2 after
-     * drawing the seed points, and playStop compares it with the list size to decide whether to
-     * restart.
+     * Position in PolygonList of the next point to draw; controlMapData resets it to 0 before
+     * drawing the seed points, drawNextPoint advances it, and playStop compares it with the list
+     * size to decide whether to restart.
      */
     private int index;
     /**
-     * True while a replay is running; both playStop and the handler's end-of-data branch update
-     * it.
+     * True while a replay is running; playStop sets it and stopReplay clears it.
      */
     private boolean playFlag = false;
     private Context context;
@@ -145,8 +144,8 @@
     private int lbsType = 1;
     private String authorization;
     /**
-     * Records of the last response; the handler reads getLocationTime at the same index as the
-     * point when it adds a marker.
+     * Records of the last response whose coordinates could be parsed, one for each entry of
+     * PolygonList; drawNextPoint reads getLocationTime at the same index as the point.
      */
     private List<WatchLocationHistoryJsonBean.WatchLocationHistoryBean.ListBean> allData;
     private String FamilyFlag;
@@ -471,24 +470,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already posted when the replay stopped must not draw any more.
+            if (!playFlag) {
+                return;
+            }
             // One tick draws PolygonList[index] and advances index; when index reaches the size,
-            // or nothing has been loaded, the replay stops.
-            if (PolygonList != null && index < PolygonList.size()) {
-                if (PolygonList2 == null) {
-                    PolygonList2 = new ArrayList<>();
-                }
-
-                // A polyline needs two points, so it is created here once PolygonList2 holds at
-                // least two, if controlMapData did not already create one.
-                if (mMarkerPolyLine == null && PolygonList2.size() >= 2) {
-                    options = new PolylineOptions()
-                            .color(Color.parseColor("#FFB00F"))
-                            .width(10)
-                            .points(PolygonList2);
-                    mMarkerPolyLine = (Polyline) mBaiduMap
-                            .addOverlay(options);
-                }
-
+            // the replay stops.
+            if (index < PolygonList.size()) {
                 // DistanceUtil returns metres; the camera moves only when the new point is more
                 // than 500 m from the last centre, so short steps do not pan the map on every
                 // tick.
@@ -498,59 +486,30 @@
                     mBaiduMap.animateMapStatus(status1);
                 }
 
-                // The branches mirror the seeding in controlMapData: mode 0 extends the line, mode
-                // 1 drops a marker tagged with the record's time, and mode 2 does both.
-                if (setrgcheckFlag == 0) {
-                    PolygonList2.add(PolygonList.get(index));
-                    if (mMarkerPolyLine != null) {
-                        mMarkerPolyLine.setPoints(PolygonList2);
-                    }
-                    index++;
-                } else if (setrgcheckFlag == 1) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(PolygonList.get(index)).icon(bitmap);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    Bundle extraInfo=new Bundle();
-                    extraInfo.putString("time",allData.get(index).getLocationTime());
-                    marker.setExtraInfo(extraInfo);
-                    index++;
-                } else if (setrgcheckFlag == 2) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(PolygonList.get(index)).icon(bitmap);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    Bundle extraInfo=new Bundle();
-                    extraInfo.putString("time",allData.get(index).getLocationTime());
-                    marker.setExtraInfo(extraInfo);
-                    PolygonList2.add(PolygonList.get(index));
-                    if (mMarkerPolyLine != null) {
-                        mMarkerPolyLine.setPoints(PolygonList2);
-                    }
-                    index++;
-                }
+                drawNextPoint();
             } else {
                 // End of data: the timer stops and playFlag is cleared, so the next button press
                 // goes through playStop's restart path.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
+                stopReplay();
                 toolBar.setRightIv(context, R.drawable.track_end_icon);
-                playFlag = false;
             }
         }
     };
 
     // 播放或暂停事件
     private void playStop() {
-        playFlag = !playFlag;
-        if (playFlag) {
+        // Without a single point there is nothing to replay, so the toolbar icon stays as it is.
+        if (PolygonList == null || PolygonList.size() == 0) {
+            return;
+        }
+        if (!playFlag) {
             // After a finished replay, index equals the size, so playing again first rebuilds the
             // map from the stored records and seeds index again.
             if (index >= PolygonList.size()) {
                 controlMapData(allData);
             }
+            // Set only after the rebuild, because controlMapData clears it.
+            playFlag = true;
             toolBar.setRightIv(context, R.drawable.track_begin_icon);
             // Timer and task are null after any stop, so a fresh pair is made; the first tick
             // arrives after one period of speed milliseconds.
@@ -574,15 +533,55 @@
             // Pausing keeps index, PolygonList2 and the drawn overlays, so the next play continues
             // where it stopped.
             toolBar.setRightIv(context, R.drawable.track_end_icon);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        }
+            stopReplay();
+        }
+    }
+
+    /**
+     * Cancels the ticks and clears playFlag together, so the button state always matches the
+     * timer; the toolbar icon is left to the caller.
+     */
+    private void stopReplay() {
+        playFlag = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Draws PolygonList[index] in the current mode and advances index; used both for the seed
+     * points of a load and for every tick. Mode 0 extends the line, mode 1 drops a marker tagged
+     * with the record's time, and mode 2 does both.
+     */
+    private void drawNextPoint() {
+        LatLng point = PolygonList.get(index);
+        if (setrgcheckFlag == 1 || setrgcheckFlag == 2) {
+            MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmap);
+            Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+            Bundle extraInfo = new Bundle();
+            extraInfo.putString("time", allData.get(index).getLocationTime());
+            marker.setExtraInfo(extraInfo);
+        }
+        if (setrgcheckFlag == 0 || setrgcheckFlag == 2) {
+            PolygonList2.add(point);
+            if (mMarkerPolyLine != null) {
+                mMarkerPolyLine.setPoints(PolygonList2);
+            } else if (PolygonList2.size() >= 2) {
+                // A polyline needs two points, so it is created with the second one.
+                options = new PolylineOptions()
+                        .color(Color.parseColor("#FFB00F"))
+                        .width(10)
+                        .points(PolygonList2);
+                mMarkerPolyLine = (Polyline) mBaiduMap
+                        .addOverlay(options);
+            }
+        }
+        index++;
     }
 
 
@@ -681,25 +680,11 @@
     }
 
     private void controlMapData(List<WatchLocationHistoryJsonBean.WatchLocationHistoryBean.ListBean> allData) {
-        // An empty result passes 0 as the toolbar icon; otherwise the stopped icon is shown, ready
-        // to play.
-        if (allData.size() == 0) {
-            toolBar.setRightIv(this, 0);
-        } else {
-            toolBar.setRightIv(this, R.drawable.track_end_icon);
-        }
         // Any running replay is stopped because its index and lists are about to be replaced.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopReplay();
         // Kept for playStop, which replays from these records after a finished run, and for the
-        // marker times.
-        this.allData=allData;
+        // marker times. It is a new list, because playStop passes the old one in as the parameter.
+        this.allData = new ArrayList<>();
         PolygonList = new ArrayList<>();
         for (int i = 0; i < allData.size(); i++) {
             try {
@@ -707,9 +692,18 @@
                 // second part its longitude; an entry whose numbers fail to parse is skipped.
                 LatLng location = new LatLng(Double.parseDouble(allData.get(i).getBdGps().split(",")[0]), Double.parseDouble(allData.get(i).getBdGps().split(",")[1]));
                 PolygonList.add(location);
+                // Added only together with its point, so both lists share one index.
+                this.allData.add(allData.get(i));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        // Without any usable point 0 is passed as the toolbar icon; otherwise the stopped icon is
+        // shown, ready to play.
+        if (PolygonList.size() == 0) {
+            toolBar.setRightIv(this, 0);
+        } else {
+            toolBar.setRightIv(this, R.drawable.track_end_icon);
         }
         // Clearing removes the previous line and markers, and the info window is hidden because
         // its marker is gone.
@@ -731,57 +725,16 @@
         }
         // One descriptor is shared by the markers of this load and of the ticks that follow.
         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dw_shebei);
-        // Mode 0 seeds the line with points 0 and 1 and sets index to 2. Mode 1 draws a marker for
-        // point 0 and sets index to 1. Mode 2 draws markers for points 0 and 1 plus the line, with
-        // index 2. With fewer than two points no line is made here, as with a one-point result in
-        // mode 0.
-        if (setrgcheckFlag == 0) {
-            if (PolygonList.size() >= 2) {
-                PolygonList2=new ArrayList<>();
-                index = 2;
-                PolygonList2.add(PolygonList.get(0));
-                PolygonList2.add(PolygonList.get(1));
-
-                options = new PolylineOptions()
-                        .color(Color.parseColor("#FFB00F"))
-                        .width(10)
-                        .points(PolygonList2);
-                mMarkerPolyLine = (Polyline) mBaiduMap
-                        .addOverlay(options);
-            }
-        } else if (setrgcheckFlag == 1) {
-            if (PolygonList.size() != 0) {
-                MarkerOptions markerOptions = new MarkerOptions().position(PolygonList.get(0)).icon(bitmap);
-                Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                Bundle extraInfo=new Bundle();
-                extraInfo.putString("time",allData.get(0).getLocationTime());
-                marker.setExtraInfo(extraInfo);
-                index = 1;
-            }
-        } else if (setrgcheckFlag == 2) {
-            // Only i equal to 0 or 1 draws anything, the same two points the line is seeded with.
-            for (int i = 0; i < PolygonList.size(); i++) {
-                if (i == 0 || i == 1) {
-                    MarkerOptions markerOptions = new MarkerOptions().position(PolygonList.get(i)).icon(bitmap);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    Bundle extraInfo=new Bundle();
-                    extraInfo.putString("time",allData.get(i).getLocationTime());
-                    marker.setExtraInfo(extraInfo);
-                }
-            }
-            if (PolygonList.size() >= 2) {
-                PolygonList2=new ArrayList<>();
-                index = 2;
-                PolygonList2.add(PolygonList.get(0));
-                PolygonList2.add(PolygonList.get(1));
-
-                options = new PolylineOptions()
-                        .color(Color.parseColor("#FFB00F"))
-                        .width(10)
-                        .points(PolygonList2);
-                mMarkerPolyLine = (Polyline) mBaiduMap
-                        .addOverlay(options);
-            }
+        // The drawing state starts afresh for every load, so nothing of the previous track is
+        // carried over.
+        PolygonList2 = new ArrayList<>();
+        mMarkerPolyLine = null;
+        index = 0;
+        // Mode 1 seeds one marker; modes 0 and 2 seed two points, which is what a line needs. A
+        // shorter track seeds what it has, so index never passes the list size.
+        int seedCount = setrgcheckFlag == 1 ? 1 : 2;
+        while (index < seedCount && index < PolygonList.size()) {
+            drawNextPoint();
         }
     }
 
@@ -802,10 +755,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopReplay();
         // Dropping queued ticks keeps the handler from drawing on the map after map.onDestroy.
         handler.removeCallbacksAndMessages(null);
         map.onDestroy();
